Whether a MaskedKey hands back its key depends on more than the key itself. Two static counters, moved by every instance, decide on each call whether the bytes are combined correctly, combined with the wrong operator, or dropped in favour of a bare NullPointerException or a division by zero. It works today only because the counters happen to keep a fixed odd/even pattern. Masking and unmasking should depend solely on the bytes of the instance involved, with no failure outcomes driven by shared state. Callers should keep getting the same key from getKey().

The job of this class is small: hold a key XORed with a random nonce and give it back from getKey(). In the present code that job is tangled with two private static ints, stateCounter and stateIndex. Class initialisation, setup, xor and getKey all advance them and then branch on whether the result is odd or even. One side of each branch does the real work, and the other ends in throw null, a division by zero or a different calculation.

The worst of these sits in xor. On an even state it computes the OR of the two bytes and masks out their AND, which is a correct XOR. On an odd state it stores data[i] & mask[i] and moves i forward by 26. That loses bits that unmasking cannot recover and leaves most positions at zero, and the closing sum is then even, so the method ends in a division by zero without returning the array. A caller would get an ArithmeticException instead of the key.

I should be exact about how close this is to happening. The counter starts at 1 and every offset is odd, so stateCounter always ends up odd and stateIndex always even. Each write keeps that property, so even racing threads do not flip it, and the bad branches stay idle. This is therefore a latent fault in the logic, not one that shows up on ordinary calls. It is still a poor basis for key handling: one new step with an even offset in any of these methods would break every instance in the process.

Concrete values show the dependence. Suppose getKey() starts with stateCounter at 101. It sets stateIndex to 116, xor sets the counter to 35, the loop state is 84, and the bytes are XORed. The closing sums are 127 and 95, both odd, so the key is returned. Start the same call at 100 and the first sum is 115, so the method calls xor with an odd stateIndex, and xor ends in a division by zero before anything is cleared. With the counters gone, both cases are the same call and return the key.

The same holds one level down. For a data byte 0x0F and a mask byte 0x35, xor gives 0x3A when stateIndex is 116 on entry. With 117 on entry the loop state is 85, the byte becomes 0x05, and the next index is 26. The new loop always stores data[i] ^ mask[i] and steps by one, so the result is 0x3A whatever has run before, and applying 0x35 again gives 0x0F back.

I considered correcting only the AND branch, or guarding the counters with a lock or atomics. The first leaves the throwing branches in getKey and setup, and the second protects values that carry no information about the key. Since nothing in the masking needs them, removing both counters everywhere is the smaller and clearer answer. Doing it in only some methods would leave the rest leaning on a parity rule that is even harder to see.

In setup, both arms of the first branch allocate the same nonce, so a single allocation replaces them. How the random source is looked up stays as it is, as do the fill of the nonce and the assignment of encryptedKey. Both SecurePrefs classes keep a MaskedKey in a field and read it through getKey(); the signature does not change and they receive the same bytes. The only outcomes that disappear are the counter-driven exceptions.

A test should pin the round trip: build an instance from a copy of a known key and expect getKey() to equal the original, repeatedly and with several instances interleaved. Lengths of zero, one and more than 26 are worth covering, because the old stride would only reveal itself beyond the first byte. Such a test needs the class lookup in setup to succeed where it runs, which still has to be checked.

@@ -8,8 +8,6 @@
 public final class MaskedKey {
     private byte[] encryptedKey;
     private byte[] nonce;
-    private static int stateCounter = 1;
-    private static int stateIndex;
     public static byte[] emptyBytes;
     public static int version;
     private static final String className;
@@ -39,11 +37,6 @@
     static {
         init();
         className = MaskedKey.class.getName();
-        int i = stateCounter + 73;
-        stateIndex = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     public MaskedKey(byte[] mask) {
@@ -52,60 +45,23 @@
     }
 
     private byte[] xor(byte[] data, byte[] mask) {
-        stateCounter = (stateIndex + 47) % 128;
         int len = data.length;
         byte[] out = new byte[len];
         int i = 0;
         while (i < len) {
-            int state = (stateCounter & 49) + (stateCounter | 49);
-            stateIndex = state % 128;
-            if (state % 2 == 0) {
-                // XOR of data and mask
-                int high = data[i] & mask[i];
-                int low = data[i] | mask[i];
-                out[i] = (byte) (low & ~high);
-                i++;
-            } else {
-                out[i] = (byte) (data[i] & mask[i]);
-                i = (i & 26) + (i | 26);
-            }
-        }
-        int state = stateIndex;
-        int next = (state & 43) + (state | 43);
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            int trap = 92 / 0;
+            out[i] = (byte) (data[i] ^ mask[i]);
+            i++;
         }
         return out;
     }
 
     public byte[] getKey() {
-        int state = (stateCounter + 15) % 128;
-        stateIndex = state;
-        if (state % 2 != 0) {
-            ByteUtils.clear(xor(this.encryptedKey, this.nonce));
-            throw null;
-        }
         byte[] res = xor(this.encryptedKey, this.nonce);
-        int next = ((stateIndex | 11) << 1) - (stateIndex ^ 11);
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return res;
     }
 
     private void setup(byte[] mask) {
-        int state = (stateCounter + 7) % 128;
-        stateIndex = state;
-        if (state % 2 != 0) {
-            this.nonce = new byte[mask.length];
-            int i = 42 / 0;     // 触发异常
-        } else {
-            this.nonce = new byte[mask.length];
-        }
-        int next = (stateCounter + 21) % 128;
-        stateIndex = next;
+        this.nonce = new byte[mask.length];
         SecureRandom random;
         try {
             byte b = emptyBytes[12];
@@ -123,11 +79,6 @@
         random.nextBytes(this.nonce);
         byte[] enc = xor(this.nonce, mask);
         this.encryptedKey = enc;
-        int stateLow = (stateIndex + 111) & 127;
-        stateCounter = stateLow;
-        if (stateLow % 2 == 0) {
-            throw null;
-        }
     }
 
     public static void init() {
